The request-reading helpers in the plugin jobs test break on inputs they can meet. A query with a bare flag or an empty segment (for example "flag&a=1", or an empty query string) crashes the query parser with an index exception. A request that was never logged makes query and body throw a NullPointerException. An empty, malformed or non-object body gives a parser or library exception that names no endpoint. Each of these should be read sensibly or fail as a clear assertion that names the request, so a broken API check says what went wrong. The helpers' behaviour should also be pinned by a test of its own.

The class keeps every proxied request except app_init as a four-element array of method, path, raw query and body. Two small helpers take it apart. query splits the raw query on "&" and cuts each piece at the first "=". body hands the logged text to JsonParser and asks for an object. Most assertions about what the app sent go through these two, usually as query(req("name")) or body(req("name")), so how they fail shapes most failure messages in the API test.

query assumes each piece contains an "=". For a bare flag such as "flag", kv.indexOf('=') is -1, so kv.substring(0, -1) throws StringIndexOutOfBoundsException before any assertion runs. The same happens for an empty raw query, because "".split("&") yields a single empty string. The proxy logs u.getRawQuery() as it is, so a URL that ends in "?" or has "&&" in it reaches query in exactly this shape. For "flag&a=1", the present code throws on the first piece. After the fix it gives {flag="", a="1"}. "b=c=d" still gives b="c=d", since the cut stays at the first "=".

The second gap is the missing request. req returns null when nothing matching was logged. query(null) and body(null) then dereference req[2] or req[3] and throw a NullPointerException. That is the most likely failure when the app stops calling an endpoint, and the message gives no hint that the request never arrived. I want both helpers to assert non-null first with a plain message. req itself keeps returning null, because the download test already relies on assertNotNull(req("racer.apk")) and that use has to keep working.

The third gap is the body. The comment already admits that a non-object body makes parsing throw. Today an empty body (which the proxy logs for bodiless requests), a JSON array or a bare word all get past the parser and then fail in getAsJsonObject with an exception from the library. A truncated "{" fails inside the parser with a syntax exception. None of these says which endpoint was involved. I would rather treat an empty body as no JSON, catch JsonParseException (the syntax exception probably extends it), and then assert that the result is an object. The assertion message should carry the path and the raw body, for example "not a JSON object body for /x/send_coins: [1]". That needs imports of JsonElement and JsonParseException from the library the file already uses.

I considered changing req to fail when nothing matches. That would change its contract for callers who test for absence, and assertNotNull(req(...)) would then report through a different path. Guarding inside query and body keeps req's meaning and still turns every chained call into a readable assertion. I also left the proxy handler alone. Its forwarding and its always-200 status are what the existing expectations are built on, so this fix stays in the reading helpers.

For valid input nothing changes. A well-formed "_token=ab&api_version=v3.5" still maps the same way. Values stay URL-encoded. A later duplicate key still replaces an earlier one, and a null query still gives an empty map. A body that is a JSON object is returned exactly as before. The only new outcomes are a result where there used to be an index exception, and an AssertionError where there used to be an NPE or a library exception. The comments on both helpers need updating to say this, since the body comment's "or parsing throws" is no longer true.

A dedicated test should pin all of this down using hand-built request arrays, so it does not depend on the server. "flag&&a=1&b=c=d&" should give exactly three entries: flag="", a="1" and b="c=d". Java's split drops the trailing empty piece, and the middle one is skipped. Empty and null queries both give empty maps. A body of {"a":1} yields a=1. Each of "", "[1]", "{" and "plain" should raise an AssertionError whose message contains the logged path. The last case: req("never_called") is still null, while query and body on it now raise AssertionError.

The assertThrows calls use the static import of org.junit.Assert that is already there. The loop variable in the enhanced for is effectively final per iteration, so the lambda can capture it. setUp still idles until login before this test, which is harmless because the test makes no network calls.

@@ -45,7 +45,9 @@
 import com.daltedex.smartdialer.utils.ServerTimeHelper;
 import com.daltedex.stub.Seed;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -186,18 +188,33 @@
     }
 
     static Map<String, String> query(String[] req) {
+        // A request that was never logged fails as an assertion rather than a NullPointerException.
+        assertNotNull("the request was never logged", req);
         Map<String, String> q = new HashMap<>();
         // The query is split on "&" and then at the first "=". For example,
         // "_token=ab&api_version=v3.5" gives {_token=ab, api_version=v3.5}. Values stay
         // URL-encoded, a later duplicate key replaces an earlier one, and a null query gives an
-        // empty map.
-        if (req[2] != null) for (String kv : req[2].split("&")) q.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+        // empty map. Empty segments are skipped and a bare flag maps to "".
+        if (req[2] != null) for (String kv : req[2].split("&")) {
+            if (kv.isEmpty()) continue;
+            int eq = kv.indexOf('=');
+            q.put(eq < 0 ? kv : kv.substring(0, eq), eq < 0 ? "" : kv.substring(eq + 1));
+        }
         return q;
     }
 
     static JsonObject body(String[] req) {
-        // The logged body must be a JSON object, or parsing throws.
-        return JsonParser.parseString(req[3]).getAsJsonObject();
+        assertNotNull("the request was never logged", req);
+        // An empty, malformed or non-object body fails as an assertion naming the path and the
+        // raw body, instead of a parser exception.
+        JsonElement json;
+        try {
+            json = req[3] == null || req[3].isEmpty() ? null : JsonParser.parseString(req[3]);
+        } catch (JsonParseException e) {
+            json = null;
+        }
+        assertTrue("not a JSON object body for " + req[1] + ": " + req[3], json != null && json.isJsonObject());
+        return json.getAsJsonObject();
     }
 
     static org.robolectric.shadows.ShadowApplication started() {
@@ -499,6 +516,28 @@
             // The stream traverses the list, so it also runs under the list's lock.
             return seen.stream().filter(r -> r[1].endsWith("/" + name)).count();
         }
+    }
+
+    @Test
+    public void requestHelpersReadPartialQueriesAndRejectBadBodies() {
+        // A bare flag has an empty value, empty segments are skipped and a value keeps any later "=".
+        Map<String, String> q = query(new String[]{"GET", "/x", "flag&&a=1&b=c=d&", ""});
+        assertEquals(3, q.size());
+        assertEquals("", q.get("flag"));
+        assertEquals("1", q.get("a"));
+        assertEquals("c=d", q.get("b"));
+        assertTrue(query(new String[]{"GET", "/x", "", ""}).isEmpty());
+        assertTrue(query(new String[]{"GET", "/x", null, ""}).isEmpty());
+
+        assertEquals(1, body(new String[]{"POST", "/x", null, "{\"a\":1}"}).get("a").getAsInt());
+        for (String bad : new String[]{"", "[1]", "{", "plain"}) {
+            AssertionError e = assertThrows(AssertionError.class, () -> body(new String[]{"POST", "/x/send_coins", null, bad}));
+            assertTrue(e.getMessage(), e.getMessage().contains("/x/send_coins"));
+        }
+        // A request that was never logged stays null for req and fails as an assertion downstream.
+        assertNull(req("never_called"));
+        assertThrows(AssertionError.class, () -> query(req("never_called")));
+        assertThrows(AssertionError.class, () -> body(req("never_called")));
     }
 
     @Test
